The push-channels list in chat always shows its section with the hard-coded English title "Push Channels" and always opens it expanded. A comment in the presenter itself notes that the module-details push screen uses a resource string and starts collapsed, so the two screens look and behave differently and this one cannot be localised. A hosting screen should be able to choose the section title and whether it starts expanded. Screens that build the presenter the way they do today must keep exactly the current title and expanded section.

Today the presenter builds its one section inside onStart. The anonymous ListSection initializer sets title to the literal "Push Channels" and expanded to true, along with enabled and visible. Nothing the caller passes in affects either value. The constructor takes only the view, the activity and the navigator. The comment above those two assignments already admits the gap: the module-details push screen uses a resource string and starts collapsed, and this one does not.

The underlying cause is that the presenter has no way to get a title from outside. It extends BasePresenter and receives an Activity wrapper and a ChatDataStore, but it never takes a context or string resources. So a literal was the only thing it could write, and that literal is neither translatable nor adjustable per host. The expanded flag is fixed for the same reason.

I want the host to decide both values at construction time. The fragment that creates the presenter already has access to its resources, so it can resolve a string and pass it along. A collapsed-by-default host can pass false. The presenter stays ignorant of Android resources, which suits how it is written now: it only talks to the view interface, the activity wrapper, the navigator and PushChannelStore.

I considered two other routes. One is a setter called after construction. That would let the values change between onStart calls, and the next start would then rebuild the section with a different title. It would also force the fields to be non-final, while every existing field here is final. The other is overriding onStart in a subclass, but the section is an anonymous class inside that method, so a subclass would have to copy the whole loop over PushChannelStore. A second constructor with two extra parameters is the smallest thing that fits. The existing three-argument constructor delegates to it with the defaults, so the fragment's current call, which passes this and the other arguments, compiles unchanged and gets the same section.

The default title belongs in a named constant rather than being repeated. It is used in two places: the delegating constructor and the fallback for a missing title. I make it public static final so a host that wants to compare against or reuse the default can see it. Its value is exactly the literal that onStart uses today, so nothing changes for current callers.

For edge cases, a null title would leave the section heading blank, or could trip up a view that does not expect null. An empty string would leave a header with no text. Either is almost certainly a mistake by the host, most likely a missing resource lookup. So the constructor falls back to the default title when the argument is null or empty. I do not trim whitespace. A title of spaces is odd, but it is something the caller asked for explicitly, and trimming would be a guess. The expanded flag is a primitive boolean, so it needs no fallback.

Inside the anonymous ListSection initializer, the names title and expanded refer to the inherited fields. To avoid any chance of a field on ListSection shadowing the presenter's own fields, I qualify the reads as ChatNotificationsPresenter.this.sectionTitle and ChatNotificationsPresenter.this.sectionExpanded. The enabled and visible lines stay as they are. The comment over the assignments has to be rewritten, because "Literal title and an expanded section" will no longer describe what happens. The header comment also says onStart "builds one expanded section", which becomes false when a host passes false, so I reword it to say the title and expansion come from construction and to name the defaults.

Two examples. With the existing call, new ChatNotificationsPresenter(this, activity, navigator), the section today gets title "Push Channels" and expanded true. After the change the same call goes through the delegating constructor with DEFAULT_SECTION_TITLE and true, so the section again gets "Push Channels" and true. With the new constructor called with title "Channels" and false, the section gets title "Channels" and expanded false, while enabled and visible stay true. With null and false, the title falls back to "Push Channels" and the section starts collapsed.

Nothing else moves. render still calls showError, refresh and hideLoading in that order before onItemsChanged. loadNotifications and markAllRead still notify the navigator and then finish the activity. The sections list still has a single entry filled from PushChannelStore.getChannels(), with each channel wrapped in a NotificationItemType with true. The fragment does not need to change, though it probably wants to switch to the new constructor later to pass its own string.

A test should construct the presenter with a stub view and check the section passed to onItemsChanged after onStart. With the three-argument constructor it should see title "Push Channels" and expanded true. With "Channels" and false it should see those two values. With null, and separately with an empty string, it should see the default title. It should also confirm that enabled and visible are true in every case, so the option cannot silently disturb the other flags.

@@ -1,8 +1,9 @@
 /*
  * Runs a notifications-style list of push channels that closes its activity on back or done.
- * onStart reads PushChannelStore, builds one expanded section and passes it to render for the
- * view. The NotificationsPresenter actions act as back and done: each informs the navigator of the
- * push-channels outcome first and then finishes the activity.
+ * onStart reads PushChannelStore, builds one section and passes it to render for the view. The
+ * section title and whether it starts expanded are fixed at construction; they default to
+ * "Push Channels" and expanded. The NotificationsPresenter actions act as back and done: each
+ * informs the navigator of the push-channels outcome first and then finishes the activity.
  */
 package ca.torvotix.chat.internal;
 
@@ -24,16 +25,44 @@
 
 public class ChatNotificationsPresenter extends BasePresenter implements NotificationsPresenter {
 
+    /**
+     * Section title used when the caller does not supply one.
+     */
+    public static final String DEFAULT_SECTION_TITLE = "Push Channels";
+
     protected final NotificationsListView view;
     protected final Activity activity;
     protected final ChatDataStore navigator;
+    protected final String sectionTitle;
+    protected final boolean sectionExpanded;
 
+    /**
+     * Builds the presenter with the default section: titled {@link #DEFAULT_SECTION_TITLE} and
+     * expanded on start.
+     */
     public ChatNotificationsPresenter(NotificationsListView view,
                                        Activity activity,
                                        ChatDataStore navigator) {
+        this(view, activity, navigator, DEFAULT_SECTION_TITLE, true);
+    }
+
+    /**
+     * Builds the presenter with a caller-chosen section title and initial expansion, so a host can
+     * pass a resource string and start the section collapsed. A null or empty title falls back to
+     * {@link #DEFAULT_SECTION_TITLE}.
+     */
+    public ChatNotificationsPresenter(NotificationsListView view,
+                                       Activity activity,
+                                       ChatDataStore navigator,
+                                       String sectionTitle,
+                                       boolean sectionExpanded) {
         this.view = view;
         this.activity = activity;
         this.navigator = navigator;
+        this.sectionTitle = (sectionTitle == null || sectionTitle.isEmpty())
+                ? DEFAULT_SECTION_TITLE
+                : sectionTitle;
+        this.sectionExpanded = sectionExpanded;
     }
 
     /**
@@ -80,10 +109,10 @@
         }
         sections.add(new ListSection(channels) {
             {
-                // Literal title and an expanded section, where the module-details push screen uses
-                // a resource string and starts collapsed.
-                title = "Push Channels";
-                expanded = true;
+                // Title and initial expansion come from the constructor, so a host can match the
+                // module-details push screen with a resource string and a collapsed section.
+                title = ChatNotificationsPresenter.this.sectionTitle;
+                expanded = ChatNotificationsPresenter.this.sectionExpanded;
                 enabled = true;
                 visible = true;
             }
